When a signup succeeds, EmailSignupDataRepository hands the listener the same UserModel the caller submitted and drops the one the server sent back. A screen that needs something the server filled in or corrected during signup has no way to get it from this class.

Let whoever creates the repository choose that a successful signup delivers the server's user model instead. The submitted model must stay the default, so code that creates the repository without arguments compiles and gets the same result as today. Failure reporting and cancelling should not change.

The success path ends in onNext, which receives a userModel from the server and then calls listener.onReady(userData). The parameter is never used. The listener therefore gets back the very object that went into emailSignup, and the only news it receives is that the request succeeded. If the server assigns an identifier, normalises the address or fills in a default, that information reaches this class and stops there.

The simplest response would be to pass userModel to onReady in every case, but I don't want to do that. EmailSignupPresenter is itself the OnDataReady listener, and today it gets the submitted model. The server's answer probably doesn't echo everything that was sent; a password, for instance, is usually left out. Whether the presenter reads such a field still has to be checked, and silently swapping the object under it would be a poor way to find out. So the submitted model stays the default, and the server's model becomes something one asks for.

The next question is where the choice belongs. emailSignup is an override whose signature comes from EmailSignupInteractor.Data, so an extra argument there would mean changing the interface and everything that implements it. A constructor parameter keeps the change inside this class. It also suits how the repository is used, because FragmentSignup creates it right where it builds the presenter, and that is the place that knows which model the screen wants. The parameter has a default value, so the existing call with empty parentheses still compiles and selects the submitted model.

I prefer a two-value enum, ResultSource, to a Boolean. A bare true in a constructor call says nothing about which object arrives, while ResultSource.SERVER can be read without opening the class. A function that merges the two models would be more flexible, but nothing here calls for merging yet, and it would let caller code throw in the middle of delivery. The enum is nested in the repository because it has no meaning elsewhere. The decision itself goes into a small private function, selectResult, with a when over both values. Because the when is used as an expression, the compiler will insist on a branch if a third source is ever added.

Take a concrete case: the caller submits instance A, and the server answers with instance B. Under the present lines onReady receives A, whatever B contains. Under the new lines, a repository created without arguments still passes A to onReady. One created with ResultSource.SERVER passes B, the same object that onNext received, neither copied nor merged with A. A caller that picks SERVER must therefore not count on a field that only A carried, and the comment on that enum value should say so.

The choice only matters once onNext runs. A failed signup has no returned model to choose, so the failure side needs no new case. The header comment describes four failure cases that each reach onFailure as a different exception, and that remains accurate in both modes. Cancelling is also independent of the option, since onRelease only unsubscribes mSubscription when it is set. The parameter is a read-only val, so the mode can't switch between sending a request and receiving its answer.

The header comment explains failures and cancelling but says nothing about what a success delivers. Now that there are two possible answers, it should state the default and how to get the other one. The constructor parameter needs the same explanation for someone who reads only the class declaration.

A test should have the API return a UserModel that is a different instance from the submitted one and compare by identity, because an equality check could pass for the wrong object. One case creates the repository without arguments and expects the submitted instance in onReady; the other uses ResultSource.SERVER and expects the returned instance. Both should see exactly one onReady call for one emitted model. How easily RestClient.api can be replaced in a test still has to be checked, and the Android main thread scheduler will probably need an override as well.

@@ -3,7 +3,9 @@
  * OnDataReady listener. The request runs on the IO scheduler, and its results arrive on the
  * Android main thread, so listener callbacks can touch views. RequestFailure sorts each error into
  * one of four cases, and each case reaches onFailure as a different exception. The subscription is
- * kept so that onRelease can cancel a pending request.
+ * kept so that onRelease can cancel a pending request. On success the listener gets the submitted
+ * user model by default, or the one the server sent back if the repository is created with
+ * ResultSource.SERVER.
  */
 package com.selvedor.emailSignup.data
 
@@ -21,7 +23,27 @@
 import rx.schedulers.Schedulers
 import java.util.ArrayList
 
-class EmailSignupDataRepository : EmailSignupInteractor.Data {
+/**
+ * @param resultSource selects the user model that a successful signup passes to onReady. It applies
+ * to every request made through this repository and has no effect on failures.
+ */
+class EmailSignupDataRepository(
+        private val resultSource: ResultSource = ResultSource.SUBMITTED
+) : EmailSignupInteractor.Data {
+
+    /**
+     * The two user models that are at hand when a signup succeeds.
+     */
+    enum class ResultSource {
+        /** The instance that the caller passed to emailSignup. */
+        SUBMITTED,
+
+        /**
+         * The instance that the server returned. Nothing is merged into it, so a field that the
+         * server leaves out is missing here even if the caller submitted it.
+         */
+        SERVER
+    }
 
     /**
      * Holds only the most recent signup subscription; a second emailSignup call overwrites it, so
@@ -61,7 +83,7 @@
                     }
 
                     override fun onNext(userModel: UserModel) {
-                        listener.onReady(userData)
+                        listener.onReady(selectResult(userData, userModel))
                     }
                 })
 
@@ -72,4 +94,14 @@
             mSubscription!!.unsubscribe()
         }
     }
+
+    /**
+     * Picks the user model for the listener according to resultSource.
+     */
+    private fun selectResult(submitted: UserModel, returned: UserModel): UserModel {
+        return when (resultSource) {
+            ResultSource.SUBMITTED -> submitted
+            ResultSource.SERVER -> returned
+        }
+    }
 }
